When a banner load fails today, nothing ever tries again: the failure callback only clears the loading state, so the game shows no banner for the rest of the session unless something happens to call requestBanner again. A short network outage or a temporary lack of fill at startup therefore costs all banner income until restart. The banner should recover by itself, retrying a failed load after a growing, capped delay and stopping after a bounded number of attempts. Retrying should be on by default, and a game that wants the old behaviour should be able to switch it off with setAutoRetryEnabled(false).

The banner lifecycle rests on two flags. requestBanner returns early while loading is true or loaded is true, and otherwise calls createAndLoadBanner. That method sets loading, then builds a MaxAdView on the UI thread and calls loadAd. On success, onAdLoaded sets loaded and from then on the view's own auto-refresh supplies new ads. On failure, onAdLoadFailed logs the error and sets loading back to false, and does nothing more. Its comment says so: only loading clears, so that a later requestBanner can build a new view.

That later requestBanner is the weak spot. Nothing in this class issues it. The game's toolkit layer probably calls it once, when the banner is first set up. If that one load fails because the device is briefly offline or there is no fill, the class ends up with loaded false, loading false and a failed view in the container, and no banner appears until some unrelated code path requests again. Auto-refresh cannot rescue it, because auto-refresh only matters once a load has succeeded.

I want a failed load to schedule its own retry, with the delay growing from one failure to the next, capped, and with a bounded number of attempts. I keep the retry inside this class and hang it off onAdLoadFailed. Putting it in the callers instead would mean every caller reimplementing timing that depends on state only this class knows.

For the delay I use a base of 5000 ms shifted left by the number of retries already made, capped at 60000 ms. The attempt counter goes up each time a retry is scheduled. The first failure therefore waits 5000 ms. The next failures wait 10000, 20000 and 40000 ms, then 60000 twice, because 80000 and 160000 are clipped to the cap. MAX_RETRY_ATTEMPTS is 6, so the failure after the sixth retry only logs that the limit is reached and schedules nothing. Today, by contrast, the first failure leaves the banner empty indefinitely.

The counter goes back to zero in two places. One is onAdLoaded, so a later failure after a success starts from the short delay again. The other is destroyBanner, which already clears loaded and loading so the next requestBanner builds afresh. After the limit is reached, a manual requestBanner still works, because loading and loaded are both false. If that manual load also fails, no new retry is scheduled, since the counter is still at the limit. I think that is the right reading of "bounded".

For the timer itself I follow scheduleClickReset, which already uses a one-shot java.util.Timer and cancels it from inside its task. Timer is already imported, so nothing new comes into the file. The retry task does not call requestBanner on the timer thread. It posts it to the UI thread through the activity. onAdLoaded and onAdLoadFailed run on the UI thread, and I want the reads of loading and loaded in requestBanner ordered with those callbacks. requestBanner then posts the build again through createAndLoadBanner, which costs nothing meaningful.

The timer reference is shared between threads. onAdLoadFailed and onAdLoaded write it on the UI thread, destroyBanner may run on whatever thread the caller uses, and the timer task reads it on its own thread. So every method that touches retryTimer, retryAttempt or the enable flag is a static synchronized method on the class. Scheduling always cancels any pending timer first. That covers the case where a manual requestBanner runs while a retry is pending and then fails. Without the cancel, two timers would be live.

When the task fires, it first asks, under the lock, whether it is still the current retryTimer, and clears the field if so. A timer that destroyBanner or a success has already cancelled therefore cannot trigger a request. It also re-reads the activity through getActivity before posting, and returns if the activity is null. One narrow window remains: the task may claim the timer and post requestBanner just before destroyBanner runs. In that case the posted requestBanner builds a new banner after the destroy. That is no worse than a caller calling requestBanner right after destroyBanner, so I accept it rather than adding a generation counter.

A duplicate request is harmless. If the retry fires while a manual load is already in flight, or after one succeeded, requestBanner sees loading or loaded and returns without building. The retry never needs its own check for those flags.

The option is a public static setAutoRetryEnabled(boolean), next to the other public setters such as setVisible and setCanShow. It defaults to true, because recovering is the point of the change. A game that prefers the old single-shot behaviour can turn it off. Turning it off also cancels any pending retry, so the switch takes effect at once rather than after one more request. Turning it back on schedules nothing by itself; the next failure starts retries again.

scheduleLoadRetry also returns when activity is null. createAndLoadBanner cannot have run without an activity, so this is only a defensive match for the rest of the class.

Two comments become false and need mending. The comment above onAdLoadFailed says only loading clears there, so a later requestBanner builds a new view. It now also schedules the retry that issues that requestBanner. The doc comment on destroyBanner should say that a pending retry is cancelled and the backoff starts over. The class header still holds, since requestBanner's guard is unchanged and the retry goes through it.

Nothing callers use changes. requestBanner, destroyBanner, isBannerLoaded, setVisible and the rest keep their signatures and results. The retries only ever call requestBanner, so visibility decisions stay in updateBannerVisible exactly as before. A banner recovered by a retry still appears GONE until onAdLoaded applies shouldShowBanner.

A test should pin down several things. A first failure schedules a retry of 5000 ms and a sixth failure in a row uses 60000 ms. The failure after the sixth retry schedules nothing. A successful load resets the counter so the next failure waits 5000 ms again. destroyBanner and setAutoRetryEnabled(false) both leave no timer pending. A timer cancelled before it fires never calls requestBanner.

@@ -100,6 +100,33 @@
   
   private static int horizontalAlignment = Gravity.CENTER_HORIZONTAL;
   
+  /**
+   * First retry delay after a failed load; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  
+  /**
+   * Failed loads in a row that get an automatic retry; later failures wait for a manual request.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+  
+  /**
+   * When true, a failed load schedules its own retry; setAutoRetryEnabled changes it.
+   */
+  private static boolean autoRetryEnabled = true;
+  
+  /**
+   * Retries scheduled since the last success or destroyBanner; guarded by the class lock.
+   */
+  private static int retryAttempt = 0;
+  
+  /**
+   * The pending retry, or null; guarded by the class lock.
+   */
+  private static Timer retryTimer;
+  
   static MaxAdView getAdView() {
     return adView;
   }
@@ -223,17 +250,19 @@
                       FenvoTorLog.e("BannerAd", "onAdHidden");
                     }
                     
-                    // Only loading clears here, so a later requestBanner builds a new view in place
-                    // of this one.
+                    // loading clears here, so the retry scheduled below (or a manual
+                    // requestBanner) builds a new view in place of this one.
                     public void onAdLoadFailed(String adUnit, MaxError error) {
                       FenvoTorLog.e("BannerAd", "onAdLoadFailed error=" + error.getMessage());
                       BannerAd.setLoading(false);
+                      BannerAd.scheduleLoadRetry();
                     }
                     
                     public void onAdLoaded(MaxAd ad) {
                       FenvoTorLog.e("BannerAd", "onAdLoaded");
                       BannerAd.setLoading(false);
                       BannerAd.setLoaded(true);
+                      BannerAd.resetLoadRetry();
                       // Applies the current shouldShowBanner result; if it is false, the loaded
                       // banner stays GONE with auto-refresh stopped until a flag changes.
                       BannerAd.updateBannerVisible();
@@ -350,6 +379,61 @@
             timer.cancel();
           }
         },  1000L);
+  }
+  
+  /**
+   * After a failed load, requests again after 5, 10, 20, 40, 60 and 60 seconds; any pending retry
+   * is replaced. The request runs on the UI thread, where requestBanner skips it if a load is
+   * already running or has succeeded.
+   */
+  static synchronized void scheduleLoadRetry() {
+    cancelLoadRetry();
+    if (!autoRetryEnabled || activity == null)
+      return; 
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      FenvoTorLog.e("BannerAd", "banner retry limit reached attempts=" + retryAttempt);
+      return;
+    } 
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+    retryAttempt++;
+    FenvoTorLog.i("BannerAd", "scheduleLoadRetry attempt=" + retryAttempt + " delay=" + delay);
+    final Timer timer = new Timer();
+    retryTimer = timer;
+    timer.schedule(new TimerTask() {
+          public void run() {
+            timer.cancel();
+            // A timer cancelled by a success, destroyBanner or a newer retry is no longer current.
+            if (!BannerAd.takeRetryTimer(timer))
+              return; 
+            AppActivity current = BannerAd.getActivity();
+            if (current == null)
+              return; 
+            current.runOnUiThread(new Runnable() {
+                  public void run() {
+                    BannerAd.requestBanner();
+                  }
+                });
+          }
+        }, delay);
+  }
+  
+  private static synchronized boolean takeRetryTimer(Timer timer) {
+    if (retryTimer != timer)
+      return false; 
+    retryTimer = null;
+    return true;
+  }
+  
+  private static synchronized void cancelLoadRetry() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    } 
+  }
+  
+  static synchronized void resetLoadRetry() {
+    cancelLoadRetry();
+    retryAttempt = 0;
   }
   
   /**
@@ -386,9 +470,11 @@
   
   /**
    * The view leaves its container and the state clears, so the next requestBanner builds a new
-   * one. Clearing layoutParams makes that build recompute its height for the current device.
+   * one. Clearing layoutParams makes that build recompute its height for the current device. A
+   * pending retry is cancelled and the retry delays start over.
    */
   public static void destroyBanner() {
+    resetLoadRetry();
     // Unlike the build, this runs on the caller's thread and touches the view there directly.
     MaxAdView maxAdView = adView;
     if (maxAdView != null) {
@@ -449,6 +535,16 @@
     updateBannerVisible();
   }
   
+  /**
+   * On by default. Turning it off also cancels a pending retry, so only explicit requestBanner
+   * calls load banners.
+   */
+  public static synchronized void setAutoRetryEnabled(boolean enabled) {
+    autoRetryEnabled = enabled;
+    if (!enabled)
+      cancelLoadRetry(); 
+  }
+  
   public static void setVisible(boolean visible) {
     visibleRequested = visible;
     // The flag is stored even without an activity, so the onAdLoaded of a later build applies it.
